The code that binds an option row in the read options list mixes filling in the row with working out whether its icon is selected. That decision is spread over four position checks, each setting the icon and leaving early, plus a final fallback. Make the rule for which positions show a selected icon readable in one place, with every row looking exactly as it does today.

After setting the label and the icon, convertItem goes through four separate position checks. Positions 2, 0, 4 and 6 each call setSelected on the same ivImage with a different source and then return, and a last call passes false for everything else. The only thing that differs between the five calls is the boolean, so the widget call is written five times to express one small mapping. The early returns also have a cost: anything added to the end of the method for all rows would silently be skipped for exactly those four positions.

I want to separate the question from the action. A private method, isIconSelected, takes a position and returns the boolean, and convertItem makes a single setSelected call with the result. A switch fits because every check compares the same int with a constant, and the cases can then stand in ascending order, 0, 2, 4, 6, with a default of false. The order of the present checks carries no meaning, since a position can match only one of them. I considered one long boolean expression joined with or, but it is harder to scan and leaves no natural place for the remark about ThemeManager. An array of flags indexed by position would need syncing with the fields and would not suit position 2, whose value comes from outside the adapter.

Two examples show that the result is the same. With position 4 and carted true, the present code fails the checks for 2 and 0, matches 4, calls setSelected(true) and returns; the new code gets true from the case for 4 and passes it to the one call. With position 3, none of the checks match and the icon gets false at the end; the new code reaches the default and passes false as well.

Two properties need care. The icon has to be set on every bind, including for positions without a flag, because a recycled view could otherwise keep a selected look; the single unconditional call guarantees this, and I keep a comment saying so. The ThemeManager value also has to be read at bind time rather than stored, because the dialogs call refresh on the adapter and rely on the rebind to pick up the current setting. It stays inside the case for 2, so it is still consulted only for that row. An adapter position of -1 would already fail at the icons lookup before any selection is decided, and that stays so.

The new method is private, so the dialogs that construct the adapter and call setTagEnabled, setAdded and setCarted are unaffected. I give it a specific name to make a clash with an inherited method unlikely. A test worth having would bind positions 0 to 6 with each flag on and off, check that only the matching icon is selected, and rebind a previously selected view at position 3 to confirm that it is cleared.

@@ -54,27 +54,8 @@
         holder.tvText.setText(bean);
         // The label and icon both come from the same position.
         holder.ivImage.setImageResource(icons[position]);
-        if (position==2){
-            // The ThemeManager flag is read on every bind, so refresh() picks up changes made
-            // there.
-            holder.ivImage.setSelected(ThemeManager.getInstance().isOptionSelected());
-            return;
-        }
-        if(position==0){
-            holder.ivImage.setSelected(tagEnabled);
-            return;
-        }
-        if(position==4){
-            holder.ivImage.setSelected(carted);
-            return;
-        }
-        if(position==6){
-            holder.ivImage.setSelected(added);
-            return;
-        }
-        // Positions without a flag are explicitly cleared, so a recycled view does not keep a
-        // selected icon.
-        holder.ivImage.setSelected(false);
+        // Set on every bind, so a recycled view does not keep a selected icon.
+        holder.ivImage.setSelected(isIconSelected(position));
     }
 
 
@@ -97,6 +78,24 @@
     }
 
 
+    /**Positions without a flag are never selected.*/
+    private boolean isIconSelected(int position){
+        switch (position){
+            case 0:
+                return tagEnabled;
+            case 2:
+                // The ThemeManager flag is read on every bind, so refresh() picks up changes made
+                // there.
+                return ThemeManager.getInstance().isOptionSelected();
+            case 4:
+                return carted;
+            case 6:
+                return added;
+            default:
+                return false;
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
